The cache settings report a time to live for group entries and, separately, whether each cache is on. An interval can be present while its cache is off, so a caller reading only the interval believes entries are kept when they are not. Callers should be able to ask how long positive and negative entries really last, with "not reported" still distinguishable from "off".

As it stands, getTtl hands back the stored ttl and nothing else, and the with-methods store whatever interval they are given without looking at the switch that governs it. That is right for plain carriers of reported values, but it leaves a gap: the interval only means something together with its on/off flag. Anyone who wants to know how long an entry lives has to combine two boxed values, either of which can be null, and has to remember which flag belongs to which interval.

I want the class to answer that question itself, once for positive entries and once for negative ones, through effectiveTtl and effectiveNegativeTtl. The tempting shortcut is to make getTtl return zero when the cache is off, but that would misreport what was stored and change results for existing callers. The get response takes this type as its attributes, so the raw values have to stay readable. Separate derived methods leave getTtl and withTtl as they are.

There are three outcomes. A switch that is absent gives null, because I cannot tell whether the cache is on and should not guess a default. A switch that is false gives 0 whatever the interval says, even if the interval is missing. A switch that is true gives the stored interval, which may itself be null. For example, with enabled false and ttl 86400, getTtl returns 86400 today and keeps doing so, while effectiveTtl returns 0. With negativeCacheEnabled true and negativeTtl 60, effectiveNegativeTtl returns 60; take the switch away and it returns null.

I write this as plain if statements on purpose. A conditional expression mixing 0L with a Long field would unbox the field, so a cache that is on with no interval would throw NullPointerException instead of giving null. The null test on the switch also has to come before the negation, for the same unboxing reason. I leave the get prefix off both names because neither value is an element of its own, and whatever maps these annotated properties probably looks at accessor names; I still have to check that, but the chosen names are safe either way. The get request also takes this type, as its desired attributes, and there the derived answers say nothing useful about a real cache.

A test should pin each switch state for both methods: absent with an interval set, false with an interval set, false without one, true with one, and true without one, the last expecting null rather than an exception. It should also set the two caches to opposite states in one object, so that a method reading the wrong flag or the wrong interval is caught. Finally, it should assert that getTtl still returns 86400 while effectiveTtl returns 0 on the same object.

@@ -97,6 +97,19 @@
 		this.negativeTtl = negativeTtl;
 		return this;
 	}
+	/**
+	 * How long a negative entry is really kept, taken from the switch and the interval together:
+	 * 0 when the negative cache is off, negativeTtl when it is on, and null when the switch is
+	 * absent, or when it is on but the interval is absent. This is a derived value, not an element,
+	 * hence no get prefix.
+	 */
+	public Long effectiveNegativeTtl() {
+		if (negativeCacheEnabled == null)
+			return null;
+		if (!negativeCacheEnabled)
+			return 0L;
+		return negativeTtl;
+	}
 	private Long ttl;
 	@Element("ttl")
 	@Type("time-interval")
@@ -110,6 +123,18 @@
 	public NameServiceCacheUnixGroupSettingsInfo withTtl(Long ttl) {
 		this.ttl = ttl;
 		return this;
+	}
+	/**
+	 * How long a positive entry is really kept, taken from the switch and the interval together:
+	 * 0 when the positive cache is off, ttl when it is on, and null when the switch is absent, or
+	 * when it is on but the interval is absent. Use getTtl for the interval exactly as stored.
+	 */
+	public Long effectiveTtl() {
+		if (enabled == null)
+			return null;
+		if (!enabled)
+			return 0L;
+		return ttl;
 	}
 	/**
 	 * Any String, including an empty one, is kept unchanged. It is the only field here that the
